The tip over the focus marker is always drawn above the box, wherever the box is. When the box sits against the top of the view, the text lands outside it and the user cannot read the focus mode. A long tip near the left or right edge loses its end the same way. The tip should stay readable: use the other side of the box when its own side has no room, and shift inwards at the sides. A screen should also be able to ask for the tip below the box. Above stays the default.

The tip has exactly one place today. showFocusView stores the box's centre column in txtX and the box's upper line in txtY, and onDraw passes those two straight to drawText after subtracting half the measured text width. Nothing in that path asks whether the resulting spot is inside the view, so the text goes wherever the box drags it.

The vertical case is the worse one, because drawText takes a baseline and the glyphs rise from it. txtY is y minus half of width, so when the box's centre is exactly half a box below the top of the view the baseline is row 0 and practically everything the user should read is above the view. The clamp that the class comment describes keeps the box inside the valid area, but it says nothing of the tip. If the valid area reaches the top of the screen, that position is probably easy to hit with an ordinary touch.

Take a width of 200 and a view of 1920 by 1080, with the box centred at 100, 100. Then txtX is 100, txtY is 0 and bottom is 204. Suppose the font's ascent is -36 and its descent is 10. At present the baseline is 0 and the glyphs occupy roughly rows -36 to 0, so the tip is gone. Placed below the box instead, the baseline is 204 plus 36, which is 240, and the descent ends at 250, well inside 1080.

The same box centred at 960, 540 has a txtY of 440. The top of the text is at 404, which is inside the view, so the baseline remains 440 and the picture is what it is now. That is the property I care most about: wherever the tip already fits above the box, it should not move by a pixel vertically.

Horizontally the trouble only shows with a tip wider than the room beside the centre. With a measured width of 260 and a centre of 100, the text starts at -30 today and its first glyph or so is lost. Clamped, it starts at 0. On the other side, a centre of 1820 gives a start of 1690 and an end of 1950, thirty past the edge; the clamp pulls the start back to 1660. A tip narrower than the box is likely to be unaffected, since the box itself is held inside.

The natural place for the decision is onDraw rather than showFocusView. The tip can change while the box is showing, and a longer string needs a fresh horizontal answer without a new touch. onDraw also already measures the text, and it runs when the view has its real size, so getWidth and getHeight are the true clipping bounds. Computing the place in showFocusView would mean repeating the work whenever the text or the preferred side changes.

I choose the view's own bounds over the valid area deliberately. When there is a margin outside the valid area, a tip above the topmost box is drawn over that margin today, and it is readable there as far as this view is concerned. Switching sides at the valid area would move tips that are fine now. The defect is text being cut off, so the test should be about where text is cut off.

The preference itself is a boolean, setTipBelow, because there are only two sides. Named constants for a side would be heavier to call and would accept meaningless values. It starts out false, so a screen that never calls it keeps the tip above by default. The setter compares before assigning and uses postInvalidate, in line with the class comment's statement that setColor and setText repaint only on a change. The new side therefore applies at once to a box that is already on screen.

The rule for choosing is symmetrical. The preferred side wins if it fits, the other side wins if only that one fits, and if neither fits the preferred side is kept, since moving would gain nothing. With the preference set to below and the centre at 960, 980, bottom is 1084 and the baseline would be 1120, beyond 1080. Above, txtY is 880 and the text top is 844, so the tip returns to its familiar place.

For the position below I start the text's ascent at the box's lower line, so the baseline is bottom minus the ascent, the ascent being negative. Reusing a four pixel overlap like the one above the box would push the glyphs towards the stroke. The ascent usually leaves a little air over capital letters, which makes a natural gap without another magic number. It also means that the switch may happen slightly before a capital letter is really cut, which is the safe direction. The shadow has a radius of 3, and I leave it out of the test: losing a sliver of blur does not make the tip unreadable.

The font metrics depend on the paint's text size, which init sets, so I read them there once into a field right after the size is set. Asking the paint for them on each draw would allocate an object in onDraw for values that do not change. The text width has to be measured per draw as it is now, because the string varies.

One state needs care: a draw before any box has been placed. All the coordinates are zero then, and a naive check would find no room above and put a full tip near the top-left corner of a view where nothing has been touched. A placed box is always at least eight pixels wide, because of the 4 px on each side, so right greater than left tells the two states apart. Without a box the anchor is used as it is today. The class comment's warning about calling setMaskSize first stays relevant: without it the box is placed partly outside the view, and the tip may now be pulled into view beside it.

One more edge case follows from the clamp order. If a tip is wider than the whole view, the lower bound is applied last, so its start is at 0 and the end is lost, which is better than losing both. The comments also need attention: the class comment says that the tip is centred above the square, the one in onDraw says the same, and the one by txtY speaks as though that baseline were final. All three become wrong unless they say that the place can change.

A test should pin down the baseline in four situations: room above, no room above, the preference set to below with room, and the preference set to below at the bottom edge. Beyond those, I want a wide tip at the left and right edges, a text change while the box is showing, and a draw before the first showFocusView. Expected positions should be derived from the paint's own metrics rather than written as fixed numbers, because fonts differ between devices.

@@ -1,10 +1,13 @@
 /*
  * Draws a focus marker over a camera view: a stroked square, an icon at its top-left corner and a
- * tip string centred above it. init prepares the paints and icon once. setMaskSize records the
- * valid area and the screen size, and showFocusView uses them to clamp a touch point before it
- * computes the box and text anchor that onDraw reads. setMaskSize must therefore run before
- * showFocusView; with its fields still zero, the second clamp wins and x ends at minus half the
- * box width. setColor and setText repaint only when the value changes.
+ * tip string centred above it, or below it when setTipBelow asks for that. init prepares the
+ * paints and icon once. setMaskSize records the valid area and the screen size, and showFocusView
+ * uses them to clamp a touch point before it computes the box and text anchor that onDraw reads.
+ * setMaskSize must therefore run before showFocusView; with its fields still zero, the second
+ * clamp wins and x ends at minus half the box width. onDraw settles the final place of the tip: it
+ * moves to the other side of the box when only that side has room for it inside the view, and it is
+ * shifted inwards at the left and right edges. setColor, setText and setTipBelow repaint only when
+ * the value changes.
  */
 package com.ixteto.modelb.view.aircraft.widget;
 
@@ -27,6 +30,10 @@
     private Bitmap bitmap;
     private String mTipTxt = "MF";
     private int mColor;
+    /**
+     * Preferred side of the tip: false for above the box, true for below it.
+     */
+    private boolean mTipBelow = false;
 
     private int screenWidth;
     private int screenHeight;
@@ -40,7 +47,11 @@
     private final int width = FoucusViewSizeUtils.getWidth();
 
     private int left, top, right, bottom;
+    /**
+     * Tip anchor: the centre column of the box and the baseline of a tip placed above it.
+     */
     private int txtX, txtY;
+    private Paint.FontMetrics txtMetrics;
 
     public AutoFocusView(Context context) {
         super(context);
@@ -71,6 +82,8 @@
         txtPaint = new Paint();
         txtPaint.setStrokeWidth(2);
         txtPaint.setTextSize(context.getResources().getDimension(R.dimen.text_view_size_sp_13));
+        // The text size is fixed from here on, so its metrics are read once and reused by onDraw.
+        txtMetrics = txtPaint.getFontMetrics();
         txtPaint.setColor(context.getResources().getColor(R.color.auto_focus_txt_color));
         // A black shadow of radius 3 with no offset surrounds each glyph evenly.
         txtPaint.setShadowLayer(3f, 0f, 0f, getResources().getColor(R.color.black));
@@ -102,13 +115,61 @@
         }
     }
 
+    /**
+     * Chooses the side of the box on which the tip is drawn. The tip still moves to the other side
+     * when it fits inside the view only there.
+     *
+     * @param tipBelow true to prefer the place below the box, false for above it (the default)
+     */
+    public void setTipBelow(boolean tipBelow) {
+        if (mTipBelow != tipBelow) {
+            mTipBelow = tipBelow;
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The box, the icon at its top-left corner and the tip text centred above the box are drawn.
+        // The box, the icon at its top-left corner and the tip text above or below the box are drawn.
         canvas.drawRect(left, top, right, bottom, rectPaint);
         canvas.drawBitmap(bitmap, left, top, rectPaint);
-        canvas.drawText(mTipTxt, txtX - txtPaint.measureText(mTipTxt) / 2f, txtY, txtPaint);
+
+        float tipWidth = txtPaint.measureText(mTipTxt);
+        float tipLeft = txtX - tipWidth / 2f;
+        float tipBaseline = txtY;
+        // Until showFocusView has placed a box, the tip has nothing to stay beside.
+        if (right > left) {
+            tipLeft = keepTipInside(tipLeft, tipWidth);
+            tipBaseline = chooseTipBaseline();
+        }
+        canvas.drawText(mTipTxt, tipLeft, tipBaseline, txtPaint);
+    }
+
+    /**
+     * Shifts the tip inwards when it would run past the left or right edge of the view. A tip wider
+     * than the view starts at the left edge.
+     */
+    private float keepTipInside(float tipLeft, float tipWidth) {
+        return Math.max(0f, Math.min(tipLeft, getWidth() - tipWidth));
+    }
+
+    /**
+     * Returns the baseline on the preferred side of the box, or on the other side when the tip fits
+     * inside the view only there.
+     */
+    private float chooseTipBaseline() {
+        float above = txtY;
+        // ascent is negative, so the text starts at the lower edge of the box.
+        float below = bottom - txtMetrics.ascent;
+
+        boolean fitsAbove = above + txtMetrics.ascent >= 0;
+        boolean fitsBelow = below + txtMetrics.descent <= getHeight();
+
+        if (mTipBelow) {
+            return fitsBelow || !fitsAbove ? below : above;
+        }
+        return fitsAbove || !fitsBelow ? above : below;
     }
 
     public void showFocusView(int x, int y) {
@@ -126,8 +187,9 @@
         bottom = (int)(y + width / 2f) + 4;
 
         txtX = x;
-        // The baseline sits 4 px below the drawn top edge, so the glyphs rise mostly above the
-        // box; onDraw subtracts half the measured text width to centre it on txtX.
+        // This baseline is the one for a tip above the box. It sits 4 px below the drawn top edge,
+        // so the glyphs rise mostly above the box. onDraw centres the tip on txtX, and moves it
+        // below the box or away from a side edge of the view where that is needed.
         txtY = (int)(y - width / 2f);
 
         // postInvalidate may be called off the UI thread.
